When a list row cannot read its entry, the failure does not say which list it came from. The same row content serves both the recent and the suggested lists, so a bare out-of-range or wrong-type exception leaves the reader guessing. The error should identify the row kind, the index and what was wrong with it. The exception types and normal rendering must stay as they are.

Both branches of `invoke` fetch their entry with a bare `(AutofillState) list.get(index)`, one into `state` and one into `state2`. Two things can go wrong on that line: the index can lie outside the list, or the element can be something other than an `AutofillState`. In the first case the message is whatever the list implementation writes, and in the second it is whatever the runtime says about the cast. Neither mentions `kind`, and the cast failure does not mention the index either. `ComposeBlockLambda` builds one instance over the recent ids with kind 0 and another over the suggested ids with kind 1, so the kind is exactly what tells the two lists apart when reading a crash.

I want the lookup in one private method, `stateAt`, used by both branches. Writing the checks out twice would match how the branches already mirror each other, but the two messages could then drift apart. Returning quietly for a bad index is the other option, and I reject it: it would hide a mismatch between the item count and the list, and show an empty row instead. Catching the exceptions and rethrowing them would also work, but checking first is simpler and lets the message state the list size directly.

Take kind 1, a list of three entries and index 3. Today an ordinary `ArrayList` throws an `IndexOutOfBoundsException` whose text gives at most the index and the length. With the new lookup the same type is thrown with "ActionRowContent kind 1: index 3 is outside the list of 3 entries". If index 0 of a kind 0 list holds a `String`, the cast fails today with a `ClassCastException` naming only the classes. Afterwards it is still a `ClassCastException`, but it reads "ActionRowContent kind 0: entry at index 0 is java.lang.String, not AutofillState". Index 2 in a valid list of three returns the same object under both.

Null needs care. A cast lets a null element through today, so the type check must skip null and hand it on, otherwise this would add a failure that does not exist now. A negative index has to be rejected along with one at or past the size. Some lists throw a subclass of `IndexOutOfBoundsException`; the new check throws the base type, which only matters to code catching the subclass, and that seems unlikely here. The lookup stays in the `else` branch, after the skip decision and before `startReplaceGroup`, so a skipped row still never touches the list.

The header comment says that `kind` only chooses the replace-group key, which stops being true once it appears in messages, so that sentence has to change, as does the remark about `List.get` above the first lookup. A test should pin down both exception types with their full messages for kinds 0 and 1, cover index -1 and index equal to the size, and check that a valid index still reaches rendering with the same entry.

@@ -3,8 +3,9 @@
  * a composer and changed-flags. It reads the AutofillState at that index from items and wraps an
  * empty modifier in the scope's animation. It then emits a box-style layout node and fills it with
  * HealthCheckScreen.STEP_ONE.StatusEntry, handing over the three stored callbacks. Both switch
- * branches do the same work; kind only chooses the replace-group key, 1410143748 when kind is 0
- * and -301965018 for any other value. Both paths return Unit.
+ * branches do the same work; kind chooses the replace-group key, 1410143748 when kind is 0 and
+ * -301965018 for any other value, and is named in the message when an entry cannot be read. Both
+ * paths return Unit.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
         this.onFirstAction = function0;
         this.onSecondAction = function02;
         this.onThirdAction = function03;
+    }
+
+    /**
+     * Reads the entry at index; a null element is returned as null. A bad index or an element of
+     * another type throws IndexOutOfBoundsException or ClassCastException, with a message that
+     * names the kind, so that a failure can be traced to the list it came from.
+     */
+    private AutofillState stateAt(List list, int index) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ActionRowContent kind " + this.kind + ": index " + index
+                    + " is outside the list of " + size + " entries");
+        }
+        Object entry = list.get(index);
+        if (entry != null && !(entry instanceof AutofillState)) {
+            throw new ClassCastException("ActionRowContent kind " + this.kind + ": entry at index " + index
+                    + " is " + entry.getClass().getName() + ", not AutofillState");
+        }
+        return (AutofillState) entry;
     }
 
     @Override // unnamed.QuadFunction
@@ -70,8 +90,9 @@
                 if (!((ComposerImpl) composer).shouldExecute(1 & dirty, force)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // List.get throws IndexOutOfBoundsException when index lies outside items.
-                    AutofillState state = (AutofillState) list.get(index);
+                    // stateAt throws IndexOutOfBoundsException when index lies outside items and
+                    // ClassCastException when the element is not an AutofillState.
+                    AutofillState state = stateAt(list, index);
                     ((ComposerImpl) composer).startReplaceGroup(1410143748);
                     Modifier2 animatedModifier = AnimationSpecs.animate(AnimatedVisibility, empty, null, 7);
                     NodeFactory constructor = LayoutNode.T0;
@@ -122,7 +143,7 @@
                 if (!((ComposerImpl) composer2).shouldExecute(1 & dirty2, force2)) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    AutofillState state2 = (AutofillState) list.get(index2);
+                    AutofillState state2 = stateAt(list, index2);
                     ((ComposerImpl) composer2).startReplaceGroup(-301965018);
                     Modifier2 animatedModifier2 = AnimationSpecs.animate(AnimatedVisibility2, empty, null, 7);
                     NodeFactory constructor2 = LayoutNode.T0;
